The accuracy trend in the GPS panel is hard to read. The chart gets the fixes but not the current time, and only its top value is labelled. A user cannot tell when a fix was taken, whether reception has since stopped, or whether the accuracy was good. The chart should span the ten minutes up to now, with clock times below it. It should break where no fixes arrived for over a minute, and mark the limits of a good and a fair signal. Touching it should show one fix's accuracy and age; otherwise the newest fix is shown.

FixTrend keeps the fixes for which `now - it.time <= 600_000L` and, when more than one remains, calls `TrendChart(recent, units)`. The clock value `now` stops there. TrendChart passes `samples`, `scale` and `maxValue` to AccuracyChartLambda, so whatever draws the picture is not told what time it is. The only text beside the drawing is the label for the top line.

The effect shows with two fixes taken 20 and 10 seconds ago. If reception then stops, both fixes still pass the filter three minutes later, and the three arguments to AccuracyChartLambda are exactly the same as before. Nothing handed to the drawing says that the newest accuracy is now more than three minutes old. The count below falls to zero, because it looks only at the last 60_000 milliseconds, but the chart itself has no means to show the silence.

The chart also lacks a reference for what is good. SignalLegend works with 10 and 30 metres, while TrendChart knows only a maximum that is rounded up to a multiple of ten. A line near the middle of the chart means something different at a maximum of 20 than at 200, and the reader has to work that out from one small number.

I therefore give TrendChart the time and let it draw against a fixed window. A fix sits at one minus its age divided by TREND_WINDOW_MS, as a fraction of the width. With the example above, the two fixes start at about 0.967 and 0.983. Three minutes later they stand at about 0.667 and 0.683, with empty space to their right. That empty space is the information that is missing today.

Changing only the arguments of AccuracyChartLambda would not be enough, because it would have to position, break and mark the line differently as well. I draw in this file with a few small DrawScope functions instead. They share `trendFraction` with the touch handling, so the place where a fix is drawn and the place where it can be picked cannot drift apart. AccuracyChartLambda itself stays as it is, in case something else uses it.

A line between two distant fixes would claim a course that nobody measured. I join neighbours only when they are at most TREND_GAP_MS apart, which is one minute, the same span the count below uses. Two fixes exactly 60,000 milliseconds apart are still joined, and one more millisecond breaks the line. Every fix also gets a small dot, so a single fix between two gaps stays visible. If a power setting spaces fixes more than a minute apart, the chart becomes a row of dots, which is still an honest picture.

The two limits become GOOD_LIMIT_M and FAIR_LIMIT_M, used by both the legend and the chart, so the two cannot disagree. They are drawn as dashed lines in the colours of SignalQuality.GOOD and SignalQuality.FAIR. I do not colour the individual fixes by quality. That would require deciding here which side an accuracy of exactly 10 or 30 metres belongs to, and that decision probably belongs to SignalQuality.

The vertical scale keeps its present rule. For fixes of 4, 6 and 45 metres in metric units, `maxValue` is 50 both before and after. In the 80 dp chart, the 10 metre limit then lies 64 dp below the top and the 30 metre limit 32 dp below it. A very poor fix still stretches the scale and presses the limits towards the bottom. I accept that, because the top label keeps its meaning and capping the scale would be a separate decision.

A limit that does not lie below the top line is left out. If the worst fix in the window is 2.5 metres and the units are imperial, that is about 8.2 feet and the top line stands at 10 feet. The limits, at about 32.8 and 98.4 feet, both lie outside the chart, so neither is drawn. Drawing them anyway would put lines above the canvas area, across the label.

For the reading of a single fix, I store the time of the selected fix and not the position of the finger. The window moves on every time `now` advances, so a stored position would wander from one fix to the next. A tap or a horizontal drag picks the nearest fix by time, and a second tap on the same fix releases it. Vertical movement is left alone, so scrolling the panel should still work from on top of the chart. When the selected fix leaves the window, the lookup finds nothing and the readout returns to the newest fix.

The gesture handlers are started once with `pointerInput(Unit)` and survive recomposition. If they captured `ordered` and `now` directly, they would keep searching the fixes of the first composition. Both go through rememberUpdatedState for that reason. Using the values as keys instead would restart the handlers whenever `now` advances and cut off a drag in progress.

No new wording is needed, which matters because the panel's texts come from string resources and have to be translated. The readout uses `time_seconds_ago` and `accuracy`, and the axis shows clock times in the device's own 12 or 24 hour format. The canvas always runs from left to right, but a Row mirrors in right-to-left languages, so the row of times is pinned to left-to-right. The text behind `gps_trend_note` should be checked once to see that it still suits the chart.

Some inputs need care. A fix can be stamped slightly later than `now`, because `now` may lag behind the arrival of a fix. `coerceIn` then holds it at the right edge, and its age is shown as zero. I sort the fixes by time, since the joining rule and `ordered.last()` depend on that order. TrendChart is public, so `now` comes last and defaults to the current time; a call with two arguments still compiles. An empty list fails in `maxOf`, as it does today, and FixTrend still shows the `gps_trend_empty` note for fewer than two fixes.

Tests should pin down the pure functions first. For `trendFraction`, an age of zero gives 1, five minutes give 0.5, ten minutes give 0, and a time in the future gives 1. `nearestFix` should return the closer of two fixes on either side of a touch. A UI test could tap the chart, expect the readout to change to that fix, tap again and expect the newest one. Whether the vertical scroll and the horizontal drag get along inside the sheet is best tried on a device.

@@ -4,8 +4,11 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +28,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.braderio.trailog.app.AppServices
@@ -53,9 +68,23 @@
 import com.braderio.trailog.util.coordinate
 import com.braderio.trailog.util.speed
 import com.itrailog.app.R
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+
+/** How far back the trend reaches; the trend chart's width stands for this span. */
+private const val TREND_WINDOW_MS = 600_000L
+
+/** Fixes further apart than this are not joined in the trend chart: nothing is known of the time between. */
+private const val TREND_GAP_MS = 60_000L
+
+/** The limit between a good and a fair signal: a horizontal accuracy in metres. */
+private const val GOOD_LIMIT_M = 10.0
+
+/** The limit between a fair and a poor signal: a horizontal accuracy in metres. */
+private const val FAIR_LIMIT_M = 30.0
 
 /**
  * The GPS panel, opened from the top bar's signal badge: the signal quality with the horizontal
@@ -152,17 +181,123 @@
 }
 
 /**
- * The horizontal accuracy of the fixes over time, between a bottom and a top line; the top line
- * stands at the worst accuracy rounded up to ten metres or feet, and is labelled.
+ * The horizontal accuracy of the fixes over the ten minutes up to [now], between a bottom and a
+ * top line; the top line stands at the worst accuracy rounded up to ten metres or feet, and is
+ * labelled. The limits of a good and of a fair signal are dashed in the colours of these
+ * qualities, and clock times stand below the chart. The last line reads out the age and accuracy
+ * of one fix: the one picked by a tap or a horizontal drag, else the newest.
  */
 @Composable
-fun TrendChart(samples: ArrayList<LocationService.FixSample>, units: UnitSystem) {
+fun TrendChart(samples: ArrayList<LocationService.FixSample>, units: UnitSystem, now: Long = System.currentTimeMillis()) {
     val scale = if (units == UnitSystem.METRIC) 1.0 else 3.28084
     val maxValue = max(10.0, ceil(samples.maxOf { it.horizontal } * scale / 10.0) * 10.0)
+    // Joining neighbours and finding the newest fix both need the fixes in the order of time.
+    val ordered = samples.sortedBy { it.time }
+    // The selection is the time of a fix, not a place in the chart, so it stays with its fix while
+    // the window moves on. Once that fix has left the window, the newest one is read out again.
+    val selectedTime = remember { mutableStateOf<Long?>(null) }
+    val selected = ordered.firstOrNull { it.time == selectedTime.value }
+    val shown = selected ?: ordered.last()
+    // The gesture handlers outlive a recomposition, so they read the current fixes and time here.
+    val currentFixes = rememberUpdatedState(ordered)
+    val currentNow = rememberUpdatedState(now)
+    val lineColor = Tok.accent
+    val frameColor = Tok.textSecondary
+    val markerColor = Tok.textPrimary
+    val limits = listOf(
+        GOOD_LIMIT_M to SignalQuality.GOOD.getColor(),
+        FAIR_LIMIT_M to SignalQuality.FAIR.getColor(),
+    )
+    val clock = DateFormat.getTimeFormat(LocalContext.current)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(ChartsLambda1(altitude(0.0, units).unit, 0)(maxValue) as String, color = Tok.textSecondary, fontSize = 11.sp)
-        Canvas(Modifier.fillMaxWidth().height(80.dp)) { AccuracyChartLambda(samples, scale, maxValue)(this) }
-    }
+        Canvas(
+            Modifier.fillMaxWidth().height(80.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures { touch ->
+                        val fix = nearestFix(currentFixes.value, currentNow.value, touch.x / size.width)
+                        // A second tap on the selected fix releases it.
+                        selectedTime.value = if (fix.time == selectedTime.value) null else fix.time
+                    }
+                }
+                // Only horizontal drags are taken; vertical ones are left to the scrolled panel.
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        val fix = nearestFix(currentFixes.value, currentNow.value, change.position.x / size.width)
+                        selectedTime.value = fix.time
+                    }
+                },
+        ) {
+            drawTrendFrame(frameColor, limits, scale, maxValue)
+            drawTrendLine(ordered, now, scale, maxValue, lineColor)
+            if (selected != null) drawTrendMarker(fixOffset(selected, now, scale, maxValue), markerColor)
+        }
+        // The canvas runs from left to right in every language, so its time labels must as well.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                for (time in listOf(now - TREND_WINDOW_MS, now - TREND_WINDOW_MS / 2, now)) {
+                    Text(clock.format(Date(time)), color = Tok.textSecondary, fontSize = 11.sp)
+                }
+            }
+        }
+        val ageSec = max(0L, (now - shown.time) / 1000L).toInt()
+        Row2(stringResource(R.string.time_seconds_ago, ageSec), accuracy(shown.horizontal.toDouble(), units))
+    }
+}
+
+/**
+ * Where [time] lies in the trend's window, from 0 at its start to 1 at [now]. A fix can be stamped
+ * slightly later than the last tick of the clock; it is held at the end.
+ */
+private fun trendFraction(time: Long, now: Long): Float =
+    (1f - (now - time).toFloat() / TREND_WINDOW_MS).coerceIn(0f, 1f)
+
+/** The fix drawn nearest to a touch at [fraction] of the trend chart's width. */
+private fun nearestFix(fixes: List<LocationService.FixSample>, now: Long, fraction: Float): LocationService.FixSample =
+    fixes.minBy { abs(trendFraction(it.time, now) - fraction) }
+
+/** The height of an accuracy in the chart: 0 at the bottom line, [maxValue] at the top line. */
+private fun DrawScope.accuracyY(value: Double, maxValue: Double): Float =
+    size.height * (1f - (value / maxValue).toFloat())
+
+/** The point of the trend chart at which [fix] is drawn. */
+private fun DrawScope.fixOffset(fix: LocationService.FixSample, now: Long, scale: Double, maxValue: Double): Offset =
+    Offset(trendFraction(fix.time, now) * size.width, accuracyY(fix.horizontal.toDouble() * scale, maxValue))
+
+/** The bottom and the top line, and a dashed line for each of the [limits], given in metres. */
+private fun DrawScope.drawTrendFrame(color: Color, limits: List<Pair<Double, Color>>, scale: Double, maxValue: Double) {
+    val stroke = 1.dp.toPx()
+    for (y in listOf(0f, size.height)) {
+        drawLine(color.copy(alpha = 0.4f), Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    for ((metres, limitColor) in limits) {
+        // A limit that is not below the top line has no place in the chart.
+        if (metres * scale >= maxValue) continue
+        val y = accuracyY(metres * scale, maxValue)
+        drawLine(limitColor, Offset(0f, y), Offset(size.width, y), stroke, pathEffect = dashes)
+    }
+}
+
+/** A dot per fix, joined to the one before unless the two are too far apart in time. */
+private fun DrawScope.drawTrendLine(
+    fixes: List<LocationService.FixSample>, now: Long, scale: Double, maxValue: Double, color: Color,
+) {
+    val points = fixes.map { fixOffset(it, now, scale, maxValue) }
+    for (i in fixes.indices) {
+        // The dot keeps a fix visible that stands alone between two gaps.
+        drawCircle(color, 1.5.dp.toPx(), points[i])
+        if (i > 0 && fixes[i].time - fixes[i - 1].time <= TREND_GAP_MS) {
+            drawLine(color, points[i - 1], points[i], 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/** The mark of the selected fix: a line over the chart's full height and a larger dot. */
+private fun DrawScope.drawTrendMarker(point: Offset, color: Color) {
+    drawLine(color.copy(alpha = 0.5f), Offset(point.x, 0f), Offset(point.x, size.height), 1.dp.toPx())
+    drawCircle(color, 4.dp.toPx(), point)
 }
 
 /** The accuracy section: horizontal and vertical accuracy, and the speed and heading tolerances. */
@@ -197,8 +332,8 @@
 @Composable
 private fun FixTrend(fixes: List<LocationService.FixSample>, now: Long, units: UnitSystem) {
     // Only fixes from the last ten minutes go into the trend, and a trend needs two of them.
-    val recent = ArrayList(fixes.filter { now - it.time <= 600_000L })
-    if (recent.size > 1) TrendChart(recent, units) else Note(stringResource(R.string.gps_trend_empty))
+    val recent = ArrayList(fixes.filter { now - it.time <= TREND_WINDOW_MS })
+    if (recent.size > 1) TrendChart(recent, units, now) else Note(stringResource(R.string.gps_trend_empty))
     val count = recent.count { now - it.time <= 60_000L }
     Row2(stringResource(R.string.gps_fixes_last_minute), pluralStringResource(R.plurals.gps_fix_count, count, count))
     Note(stringResource(R.string.gps_trend_note))
@@ -253,9 +388,9 @@
 /** The legend: each signal quality with its globe and accuracy limits, the current one badged. */
 @Composable
 private fun SignalLegend(current: SignalQuality, units: UnitSystem) {
-    // Legend thresholds are 10 and 30 metres, converted to the chosen units.
-    val goodLimit = accuracy(10.0, units)
-    val poorLimit = accuracy(30.0, units)
+    // The thresholds are the ones dashed in the trend chart, converted to the chosen units.
+    val goodLimit = accuracy(GOOD_LIMIT_M, units)
+    val poorLimit = accuracy(FAIR_LIMIT_M, units)
     val legend = listOf(
         SignalQuality.GOOD to stringResource(R.string.gps_legend_good, goodLimit),
         SignalQuality.FAIR to stringResource(R.string.gps_legend_fair, goodLimit, poorLimit),
